The question bank stores each answer as a letter string but gives no way to check what a player picked. Every screen has to compare strings by itself, so "b", " B" or "C,A" against "AC" fail while they obviously mean the same thing. There is also no way to read the options by letter or to list only the options a question really has. Two-option entries carry empty slots that a screen could show as blank buttons. I want the entity to grade an answer, hand out its real options, and score a whole round. That keeps grading consistent everywhere.

Today the class holds four option fields, An1 to An4, and the correct answer as a string in AnswerTrue, reachable through getAnswerTrue. Nothing in it interprets that string. A caller that wants to know whether a player chose right must do its own comparison, and the obvious one, answer.equals(getAnswerTrue()), is strict: for entry 12, whose AnswerTrue is "B", the inputs "b" and "B " both come out wrong. For a multi-choice question, the Type 3 case that isMulti reports, a stored "AC" would not match "CA" or "A, C", although the player chose the same two options.

The options have the same gap. The only knowledge about empty slots lives in isJudge, which treats An3 and An4 as absent when TextUtils.isEmpty says so. A screen that wants to draw buttons has to repeat that check for each slot. Entry 5 has only "强壮" and "纤弱" and passes "" for the other two. A screen that forgets the check draws two blank choices. The bank already ties letters to slots, since AnswerTrue "B" means An2. So the entity is the natural place to resolve a letter to its text.

I want three things on the entity. The first, getOption(char), maps a letter A to D, in either case, onto An1 to An4 and returns null for anything outside that range or for an empty slot, judged by the same TextUtils.isEmpty that isJudge uses. The second, getOptions(), walks A to D through getOption and collects the non-null texts in slot order, so entry 5 yields a two-element list and entry 12 yields four. The third, isCorrect(String), grades a player's answer. I also want a static countCorrect that scores a round, so a results screen does not loop and compare on its own.

The core of grading is one private normaliser. It reads the answer character by character and upper-cases each one. It skips anything that is not a letter, which covers spaces, commas and other separators. It rejects the whole answer, returning null, as soon as it meets a letter outside A to D. It also returns null for a null input or an input with no letter at all. It records each letter in a four-slot boolean array, so repeats collapse. It then rebuilds the string in alphabetical order. The same function runs over AnswerTrue and over the player's input. isCorrect is true only when the expected form is non-null and equal to the given one. Normalising both sides means a stored "CA" would also grade correctly.

I prefer to reject unknown letters rather than drop them. If "E" were simply skipped, "AE" would turn into "A" and could pass as correct on a question whose answer is A. Rejecting keeps an answer that names a nonexistent option always wrong. I do not check letters against the number of options a question has. A "D" on two-option entry 5 can never equal its stored "B" anyway, because AnswerTrue only uses letters of real slots. Other letters, such as Chinese characters or full-width Latin, fall outside 'A' to 'D' and are rejected the same way. Digits and punctuation are not letters, so they are skipped.

Some examples, under the current lines and then under the new ones. Entry 12 with AnswerTrue "B": comparing "b" with equals gives false today, while isCorrect("b") normalises to "B" and returns true. isCorrect("AB") gives "AB", which does not equal "B", so false. isCorrect("E") hits the reject rule and is false, and isCorrect("") has no letter and is false. For a hypothetical multi-choice entry storing "AC", the input "c, a" becomes "AC" and passes, and "ACC" also becomes "AC". Entry 5 gives getOption('c') null and getOptions() ["强壮", "纤弱"].

I considered setting Type in the constructor so that grading could branch on single or multi-choice. The program expects entry 12 to report neither isSingle nor isMulti while its Type is still 0, and only to switch when Type is assigned. So Type stays untouched. The normaliser works the same whatever Type is, which is why it does not need it. I also leave the option texts as stored. Some carry trailing spaces, like "睁着 ", and trimming them would change what callers already display.

countCorrect pairs answers.get(i) with questions.get(i) up to the shorter of the two sizes, so a partly finished round scores only what was answered. A null answer normalises to null and counts as wrong rather than throwing. I keep it static next to getData because it works on a list like the one getData returns.

getOptions returns a fresh list each call, in the same spirit as getData. getOption and getOptions lean on TextUtils exactly as isJudge already does, so they behave the same in whatever environment isJudge runs. The normaliser uses only Character and StringBuilder, so no new import is needed. The class comment grows a sentence about grading and option lookup. The getData comment now says that "" reads as absent for getOption and getOptions as well as for isJudge, so both stay true.

A test should pin down several cases. For entry 12, isCorrect accepts "B", "b" and " B " and rejects "AB", "E", "" and null. Entry 5 has getOption('C') null and a two-element getOptions. Entry 14 returns "蜻蜓" for both 'a' and 'A'. The reorder case needs an entry built with AnswerTrue "AC" accepting "CA" and "a,c" while rejecting "A". countCorrect should be checked on lists of unequal length and on a list holding a null answer. getAnswerTrue, isJudge, isSingle and isMulti keep their current code, so the existing expectations hold.

@@ -2,6 +2,8 @@
  * Holds one quiz question stored with LitePal: its text, up to four answer options, the correct
  * answer letter and a type code. getData builds a fixed bank of twenty insect questions in memory.
  * The predicates tell two-option questions apart from single-choice and multi-choice ones.
+ * Options can be read by letter, and a player's answer can be graded against AnswerTrue
+ * regardless of letter case, order, repeats or separators.
  */
 package tai.mengzhu.circle.entity;
 
@@ -49,11 +51,50 @@
     }
 
     /**
+     * Returns the text of the option labelled by the given letter, A to D in either case, or null
+     * when the letter is outside that range or the slot is null or empty.
+     */
+    public String getOption(char letter) {
+        String[] slots = {An1, An2, An3, An4};
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= slots.length) {
+            return null;
+        }
+        String option = slots[index];
+        return TextUtils.isEmpty(option) ? null : option;
+    }
+
+    /**
+     * Returns the non-empty options in slot order, so entry 5 gives two texts and entry 12 four.
+     * A new list is built on each call.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            String option = getOption(letter);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Returns true when both the third and fourth options are null or empty. Entry 5 has only "强壮"
      * and "纤弱", so it counts as two-option; entry 1 has a third option, so it does not.
      */
     public boolean isJudge() {
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
+    }
+
+    /**
+     * Checks a player's answer against AnswerTrue. Letters may come in either case, in any order,
+     * repeated or separated by spaces or punctuation, so "ca" and "A, C" both match "AC". An
+     * answer naming a letter other than A to D, or holding no letter at all, is never correct.
+     */
+    public boolean isCorrect(String answer) {
+        String expected = normalizeAnswer(AnswerTrue);
+        return expected != null && expected.equals(normalizeAnswer(answer));
     }
 
     public boolean isMulti() {
@@ -64,14 +105,62 @@
         return 2 == Type;
     }
 
+    /**
+     * Reduces an answer to its distinct letters A to D in alphabetical order, skipping characters
+     * that are not letters. Returns null for null, for no letter, or for any other letter.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        boolean[] chosen = new boolean[4];
+        boolean any = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            if (c < 'A' || c > 'D') {
+                return null;
+            }
+            chosen[c - 'A'] = true;
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                sb.append((char) ('A' + i));
+            }
+        }
+        return sb.toString();
+    }
+
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
     }
 
     /**
+     * Counts the correct answers, pairing answers.get(i) with questions.get(i). Entries past the
+     * shorter list are not counted, and a null answer counts as wrong.
+     */
+    public static int countCorrect(List<QueEntity> questions, List<String> answers) {
+        int count = Math.min(questions.size(), answers.size());
+        int correct = 0;
+        for (int i = 0; i < count; i++) {
+            if (questions.get(i).isCorrect(answers.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * Builds a new list on each call, so a caller can change it without affecting later calls.
-     * Entries with two or three options pass "" for the unused slots, which isJudge reads as
-     * absent.
+     * Entries with two or three options pass "" for the unused slots, which isJudge, getOption and
+     * getOptions read as absent.
      */
     public static List<QueEntity> getData() {
         List<QueEntity> data = new ArrayList<>();
